The general settings give no reliable indication of which option is currently chosen for a list setting; users may have to open each dialog to find out. Show the chosen option's label under each list setting when the screen opens, and keep it current after a change, on both phone and xlarge layouts.

The class already has summaryListener, which turns a ListPreference's stored value into its entry label and sets that as the summary. But neither place that loads R.xml.pref_general, the single list or GeneralPreferenceFragment, attaches it. Both just inflate the resource and move on, so each row keeps whatever summary the resource gives it. I expect that to be a fixed text or nothing, though the XML is worth checking.

Attaching the listener alone is not enough, because it only fires on a change and a freshly opened screen would still say nothing. So each list also needs one call with its current value. I prefer walking the preference group to naming keys: a list added to the resource later is covered without touching Java, and no lookup can come back null. The walk has to descend into nested groups, since a resource may wrap its items in categories. One static helper serves both the activity and the static fragment, so the two layouts cannot drift apart.

Take a list whose stored value is "meters" with the entry label "Meters". At present neither loading place touches its summary; with the helper it reads "Meters" on opening, and picking another entry updates it at once, and because the listener returns true the new value is still saved. A list with no value yet returns null from getValue, and the listener calls toString on what it receives, so I skip the initial call there and leave the resource's summary until the user chooses. A stored value that matches no entry gives a null summary, which clears the row.

The visible cost is that an explanatory summary on a list with a value is replaced by the chosen label. In the single list the walk covers the whole screen as built at that point, so any list added before the general items gets the same treatment, while items added afterwards do not. A test should pin down the label on opening, the label after a change, the untouched summary for an unset list, and a list inside a category.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -97,6 +98,26 @@
             return true;
         }
     };
+
+    /**
+     * Attaches summaryListener to every ListPreference in the group, nested groups included, and
+     * runs it once so the summary is right before any change. A list with no value yet keeps the
+     * summary from its resource.
+     */
+    private static void showListValues(PreferenceGroup group) {
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if(preference instanceof PreferenceGroup) {
+                showListValues((PreferenceGroup) preference);
+            } else if(preference instanceof ListPreference) {
+                preference.setOnPreferenceChangeListener(summaryListener);
+                String value = ((ListPreference) preference).getValue();
+                if(value != null) {
+                    summaryListener.onPreferenceChange(preference, value);
+                }
+            }
+        }
+    }
 
     /**
      * Builds the report in a fixed order: identity, build and version fields, then location
@@ -209,6 +230,8 @@
         getPreferenceScreen().addPreference(generalCategory);
 
         addPreferencesFromResource(R.xml.pref_general);
+
+        showListValues(getPreferenceScreen());
 
         PreferenceCategory otherCategory = new PreferenceCategory(SettingsActivity.this);
         otherCategory.setTitle(getResources().getString(R.string.other_title));
@@ -482,6 +505,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
+            showListValues(getPreferenceScreen());
         }
     }
 
